A profile whose nick name or address consists only of spaces is treated as if it were filled in. Screens that check for an empty value before showing it let the blank text through, and the user sees an empty line. Such a nick name or address should count as empty, while real text, including its outer spaces, and missing values stay exactly as they are.

getNick_name and getAddress hand back their fields untouched, so a value of three spaces comes out as three spaces. Callers decide whether there is something to show by testing for emptiness: the profile screen runs TextUtils.isEmpty on the address before it sets the text view, and the payment code tests the nick name with StringUtil.isEmpty. TextUtils.isEmpty only looks at null and length, so a blank address passes as real. StringUtil.isEmpty probably behaves the same way, though that still has to be checked.

I want the answer to come from the object itself, because both fields are free text and every reader would otherwise need its own blank check. Doing it on read rather than on write matters here: this is a Serializable row in a local store, and whatever fills it from JSON or from that store may well set fields directly and skip the setters. Reading through the getters also covers blank values that are already saved, with no migration. Both getters go through one small private helper, blankToEmpty, so they cannot drift apart on what blank means.

The helper returns the empty string instead of null for blank text. Callers already have to cope with an empty string, whereas turning a present value into null could surprise one that passes it straight on. Null still comes back as null, so a field that was never set remains distinguishable. I do not trim real text: a nick name with a leading space is still what the user typed, and quietly changing it would go beyond the problem. Calling trim() and testing the length would be shorter, but trim() leaves the ideographic space U+3000 alone, and a name typed on a Chinese or Japanese keyboard can easily consist of that. Character.isWhitespace together with Character.isSpaceChar covers it, and the non-breaking space as well.

With an address of three spaces, getAddress returns those three spaces today and TextUtils.isEmpty says false; afterwards it returns "" and the check says true. A nick name holding a single U+3000 likewise goes from a one-character string to "". An address of " 5 Main St " is returned with both outer spaces before and after, since the loop stops at the first visible character and gives back the original string.

One effect to be aware of is that anything that serialises the object through its getters will write an empty string where it wrote blanks, which carries the same meaning. The opening comment promises a plain getter for each field, so it has to mention the exception. A test should pin down null, the empty string, plain spaces, a tab or line break, U+3000 and a padded real value, for both getters, so that neither trimming nor a null result slips in later.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable holder of one user's profile, from id and username through contact, locale
- * and flag fields, each with a plain getter and setter.
+ * and flag fields, each with a plain getter and setter, except that a nick name or address made
+ * only of blanks reads as empty.
  */
 package com.synoza.dogness.dto;
 
@@ -90,8 +91,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * A nick name made only of blanks reads as the empty string, so it does not pass for a real one.
+     */
     public String getNick_name() {
-        return nick_name;
+        return blankToEmpty(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -114,8 +118,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Turns text made only of blanks (spaces of any width, tabs, line breaks) into the empty string.
+     * Null and all other text come back as they are, outer spaces included.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An address made only of blanks reads as the empty string, so it does not pass for a real one.
+     */
     public String getAddress() {
-        return address;
+        return blankToEmpty(address);
     }
 
     public void setAddress(String address) {
